When a Unity interstitial opens and then breaks off with a show failure, the manager never learns that the ad is over. No stop time is recorded, no close is reported, and no new Unity interstitial is requested, so that slot can stay empty. Such a failure should count as the end of the ad, with the same bookkeeping, close report and reload that a completion gets, and not as a failed attempt to show. Failures before an ad opens must behave as they do today. A rejected second show request must not end the ad still running.

Apart from a possible reinitialization on NOT_INITIALIZED, the listener treats every show failure alike. It marks the interstitial as not loaded, and then, as the comment in the failure callback says, the failure reaches onInterstitialFailed only while UNITY is the pending type. That suits an ad that never opened, because the manager is still waiting for it. It does not suit an ad that opened and then died, for example with VIDEO_PLAYER_ERROR, because by then the start callback has set pendingInterstitialType to null.

So a failure in the middle of an ad drops through almost without a trace. The start callback has already written lastAdStartMs, restarted the call limits and called the tracker. The matching half, where the close is reported, lastAdStopMs is written, the tracker is called again and loadInterstitial runs, lives only in the completion callback. I expect the SDK to send one closing callback per show, either a completion or a failure, so after a broken-off ad that half never happens.

Take a show that starts at 1000 and fails with VIDEO_PLAYER_ERROR at 6000. Under the present lines lastAdStartMs is 1000, lastAdStopMs still holds whatever the previous ad left there, the pending type is null, no close is reported and this listener asks for no new ad. Under the new lines the same failure sets lastAdStopMs to 6000 (give or take the clock read), reports the close for UNITY and requests the next Unity interstitial, exactly as a completion at 6000 does.

The failure callback needs to know whether an ad is running, and nothing it reads today says so reliably. A null pendingInterstitialType is tempting as a signal, but it only means that nobody is waiting, which could be true for other reasons, and after destroy the start callback returns before clearing it. Comparing lastAdStartMs with lastAdStopMs is no better, since those fields sit on the manager and probably cover other networks too. I therefore keep a private showing flag in the listener, set on start and cleared when the show ends. It is set ahead of the destroyed check, because the ad is on screen whether or not the manager is still alive.

The flag alone is not enough. If one listener serves several shows, a second request made while an ad is up can fail with ALREADY_SHOWING, and that failure says nothing about the ad still playing. Ending the show there would record a stop time too early and report a close that the later completion reports again. NOT_INITIALIZED also describes a request that could not begin, and the existing code may answer it by reinitializing the SDK, so asking for a load as well makes no sense. Both errors are left out of the test, and they keep going down the present path with showing untouched.

For the ending itself I move the completion body into a shared private method instead of copying it into the failure callback. The completion state is not used there today, so nothing is lost by calling it without that argument. Completion still does all its work even if no start was seen; I do not make it depend on the flag, because that would change what happens now. The flag is cleared at the top of the method, before loadInterstitial can lead to any further callback.

Some consequences are worth stating. After destroy, a broken-off ad now still reports its close and still requests a load, because that is what completion does, while the manager's timing stays untouched. If something sets the pending type back to UNITY while an ad is running, a failure of that ad no longer reaches onInterstitialFailed; the type is cleared, as a completion clears it. That seems right to me, since the running ad was shown and is not a failed attempt.

The approach leans on the SDK delivering a closing callback for each start. If one were lost, showing would stay true and a later failure such as NOT_READY on the same listener would be taken for the end of an ad. The next completion clears the flag, so the state does not stay wrong for good, but whether listeners are reused across shows still has to be checked on the provider's side.

Tests should pin down four sequences. Start followed by VIDEO_PLAYER_ERROR gives one close report, a new lastAdStopMs and one load, with no call to onInterstitialFailed. NOT_READY without a start, while UNITY is pending, still reaches onInterstitialFailed and reports no close. Start, then ALREADY_SHOWING, then completion gives exactly one close report. Finally, destroy followed by start and VIDEO_PLAYER_ERROR reports the close and leaves lastAdStopMs alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds Unity interstitial show events back into the timing and limit state of AdManager, reached
- * by casting session.host, and reloads the next ad after each completion.
+ * by casting session.host, and reloads the next ad after each show that ends, whether it completes
+ * or breaks off with a failure.
  */
 package ads.manager;
 
@@ -11,6 +12,12 @@
 
 public final class InterstitialShowListener implements IUnityAdsShowListener {
     public final UnityAdProvider provider;
+
+    /**
+     * Whether a show has started and not ended yet. It tells a failure in the middle of an ad from
+     * one that kept the ad from opening.
+     */
+    private boolean showing;
 
     public InterstitialShowListener(UnityAdProvider provider) {
         this.provider = provider;
@@ -26,12 +33,15 @@
         p.interstitialLoaded = false;
         AdSession session = p.session;
         AdManager host = (AdManager) session.host;
+        // The ad is on screen even if the host is gone, so this is noted before the check.
+        showing = true;
         if (host.destroyed) {
             return;
         }
         host.lastAdStartMs = System.currentTimeMillis();
         host.resetCallInterstitialLimits();
         host.interstitialTracker.onAdHidden();
+        // From here on nobody waits for this ad; a later failure is handled as its end.
         host.pendingInterstitialType = null;
     }
 
@@ -43,6 +53,12 @@
     public final void onUnityAdsShowFailure(String placement, UnityAds.UnityAdsShowError error, String message) {
         UnityAdProvider p = provider;
         p.interstitialLoaded = false;
+        // An ad that was already on screen is over now, just as after a completion. It did open,
+        // so it is not passed on as a failed attempt.
+        if (endsRunningShow(error)) {
+            endShow();
+            return;
+        }
         try {
             // NOT_INITIALIZED may reinitialize the SDK. The failure reaches onInterstitialFailed
             // only while UNITY is the pending type, so a show nobody is waiting for starts no
@@ -59,6 +75,25 @@
 
     @Override
     public final void onUnityAdsShowComplete(String placement, UnityAds.UnityAdsShowCompletionState state) {
+        endShow();
+    }
+
+    /**
+     * Whether a failure with this error ends the ad on screen. ALREADY_SHOWING and NOT_INITIALIZED
+     * only turn down a further show request, so they leave a running ad alone.
+     */
+    private boolean endsRunningShow(UnityAds.UnityAdsShowError error) {
+        return showing
+                && error != UnityAds.UnityAdsShowError.ALREADY_SHOWING
+                && error != UnityAds.UnityAdsShowError.NOT_INITIALIZED;
+    }
+
+    /**
+     * Ends a show, completed or broken off: reports the close, records the stop time, restarts the
+     * call limits and requests the next ad.
+     */
+    private void endShow() {
+        showing = false;
         UnityAdProvider p = provider;
         p.interstitialLoaded = false;
         AdSession session = p.session;
@@ -71,8 +106,8 @@
             host.interstitialTracker.onAdShown();
             host.pendingInterstitialType = null;
         }
-        // A fresh Unity interstitial is requested after every completion, whatever the completion
-        // state.
+        // A fresh Unity interstitial is requested after every show that ends, whatever the
+        // completion state and also when it broke off.
         p.loadInterstitial(AdNetwork.UNITY);
     }
 }
